When a game test gets stuck, the shared test base gives almost nothing to go on. Every wait fails with a bare "timed out" after twenty seconds, without saying what was awaited or which screen was showing. Asking the main menu for an item it does not have makes the test spin forever instead of failing. The helper that answers a question never checks that it picked the answer it was told to pick. Stuck or misdirected tests should fail promptly, with messages that name what went wrong.

The base class boots the game once per test class and then drives it through a handful of helpers. `boot` and `play` rely on `waitFor`, which polls a `BooleanSupplier` every 20 ms. Once the 20000 ms deadline passes it fails with `assertTrue("timed out", ...)`. `boot` waits twice, `play` waits three times, and the subclasses add their own waits for menus, transition screens and scroll screens. A failure in any of these looks the same. The message does not say which condition was awaited, and it does not say what `Screen.current` was at the time, even though that is nearly always the clue one needs.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it should fail with "timed out waiting for <what> on <screen class>". The one-argument form stays, because the subclasses call it with a bare lambda. It simply delegates with a generic description, so those calls compile and behave as before and only their failure text becomes more useful. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. The screen is named through a small `describe` helper, which gives the class name or "no screen" when `Screen.current` is still null. I also pull the 20000 ms into a named constant so that the failure text and the limit have one obvious home.

Here is an example. Suppose the name entry never appears during `boot`. Today the test waits twenty seconds and reports "timed out". With the change it reports "timed out waiting for the name entry on no screen", or names whatever screen class sits there instead. I give `boot`'s and `play`'s own waits real descriptions, since those are the ones every test class passes through.

`press` sleeps and then calls `Screen.current.dispatchKey(key)` directly. If no screen is current, that is a NullPointerException with no context. A null check written inline would add a small race, because `Screen.current` would be read once for the null check and again for the dispatch. I read it once into a local variable, assert that it is not null with a message naming the key, and dispatch on that local.

`openMenuItem` is the real hang. It presses the down key (-2) until `menu.selected == index`. If the index is beyond the menu's last item, the loop never ends. It does not matter whether the menu wraps around to the top or sticks at the bottom: either way the selection never equals the index, so the test runs until the build is killed. I do not want to depend on how many items `ItemMenu` holds, because I would have to assume a field I have not checked. Instead I remember the selection the loop starts from and the selection before each step. If a step leaves the selection where it was, the menu is stuck at its end. If a step brings it back to the start, the menu has wrapped. Both mean the item does not exist, and the assertion says "main menu has no item N, stopped at M". An index that exists is reached before either happens, so `openMenuItem(1)`, `openMenuItem(3)`, `openMenuItem(5)` and `openMenuItem(6)` keep working exactly as now.

`play` is documented as taking 0 for the right answer, 1 for a wrong one and -1 to let the time run out. It computes the key as `'1' + (list.rightIndex + pick) % list.items.length`. A pick of 2 or -2 is silently accepted. A pick of -2 goes down the timeout branch, and 2 picks some other item, so a typo in a test quietly tests something else. I assert at the top that pick lies between -1 and 1.

After a real key press I also assert that `list.isRightSelected()` equals `pick == 0`. The helper already reads `isRightSelected()` right after the press to compute the points, so this only makes explicit what it already depends on. If the right answer were somehow pressed for pick 1, a test like `RoundTest` would today credit points it did not mean to earn and then disagree with the game in a confusing way. With the check it fails at the point where the wrong answer was chosen. For pick -1 I add no such check, because I do not know what `isRightSelected` reports after a timeout, and the existing computation of zero points in that case is left alone. The else branch needs braces now that it holds two statements. I need `assertEquals` for the check, so it is imported next to `assertTrue`.

Nothing else changes. `finishOnePlayerGame`, the 350 ms input-block sleep, the polling interval and the keys sent all stay as they are. A test that passes today still passes, because every new assertion holds on the paths those tests take. They only fire where the old code would hang, throw a NullPointerException without context, or quietly do the wrong thing.

To pin this down, a test could call `openMenuItem` with an index past the last item and expect an AssertionError instead of a hang. Another could wait for a condition that never holds and check that the message contains the description and the current screen's class name. A third could call `play(1)` and confirm it returns 0 points.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -15,24 +16,43 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		org.microemu.app.Headless.main(new String[] { "--propertiesjad", "quiz.jad", "--appclassloader", "system", "Game" });
-		waitFor(() -> Screen.current instanceof TextEntryScreen);
+		waitFor("the name entry", () -> Screen.current instanceof TextEntryScreen);
 		firstScreen = Screen.current;
 		press(-6); // OK takes the offered name
-		waitFor(() -> Screen.current == Game.menuScreen);
+		waitFor("the main menu", () -> Screen.current == Game.menuScreen);
 	}
 
+	/** How long waitFor gives a condition before the test fails. */
+	static final long TIMEOUT = 20000;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until condition holds; on timeout fails naming what was awaited and the screen that
+	 * was showing instead.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " on " + describe(Screen.current),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Names the screen for failure messages. */
+	static String describe(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
 	}
 
 	/** Waits out the input block that follows every switch of screen, then presses key. */
 	static void press(int key) throws InterruptedException {
 		Thread.sleep(350);
-		Screen.current.dispatchKey(key);
+		Screen screen = Screen.current;
+		assertTrue("no screen to take key " + key, screen != null);
+		screen.dispatchKey(key);
 	}
 
 	/** Moves the main menu's selection down to item index and selects it. */
@@ -40,8 +60,13 @@
 		Game.showMenu();
 		ItemMenu menu = (ItemMenu) Game.menuScreen;
 		press(0);
-		while (menu.selected != index)
+		int start = menu.selected;
+		while (menu.selected != index) {
+			int before = menu.selected;
 			menu.dispatchKey(-2);
+			assertTrue("main menu has no item " + index + ", stopped at " + menu.selected,
+					menu.selected != before && menu.selected != start);
+		}
 		menu.dispatchKey(-5);
 	}
 
@@ -50,16 +75,19 @@
 	 * out; then OK. Returns the points that the answer earns.
 	 */
 	static int play(int pick) throws InterruptedException {
-		waitFor(() -> Screen.current instanceof HelpScreen);
+		assertTrue("pick must be -1, 0 or 1, not " + pick, pick >= -1 && pick <= 1);
+		waitFor("the question's help", () -> Screen.current instanceof HelpScreen);
 		ListScreen list = ((HelpScreen) Screen.current).textBox;
 		press(-6);
-		waitFor(() -> Screen.current == list && list.startTime > 0);
+		waitFor("the question to start", () -> Screen.current == list && list.startTime > 0);
 		if (pick < 0)
 			list.startTime -= 15000;
-		else
+		else {
 			press('1' + (list.rightIndex + pick) % list.items.length);
+			assertEquals("right answer picked", pick == 0, list.isRightSelected());
+		}
 		int points = list.isRightSelected() ? list.remaining : 0;
-		waitFor(() -> Screen.current instanceof SettingsScreen);
+		waitFor("the answer's result", () -> Screen.current instanceof SettingsScreen);
 		press(-6);
 		return points;
 	}
